When the app schedules an automatic disconnect of the Bluetooth headsets, nothing can take it back. If the user starts using the headset again, the disconnect still fires later. If the timer is started a second time, both timers fire, so the toast shows twice and the headsets are disconnected twice.

A pending auto-disconnect should be cancellable. Starting a new one should replace the old one, not add to it. The rest of the app should also be able to ask whether a disconnect is pending and how long remains, so the UI and the service can react before it happens.

The scheduler section of this class holds a `Handler` named `serviceHandler`. `ScheduleDisconnect(int time)` logs the request and posts `new RunTaskDisconnect()` with `postDelayed(..., time)`. The runnable is built inline and no reference to it is kept. When it runs, it shows the S110 toast through `getBaseContext()` and `getResources()`, logs, and calls `m_BTInterf.cmdDisconnectAllBluetoothHeadsets()` on the instance.

Because nothing remembers the posted runnable, nothing can ever call `removeCallbacks` on it. Once a disconnect is scheduled it will happen. The class offers no way to stop it, to see that it is pending, or to move it. A second call to `ScheduleDisconnect` does not move the first timer either. It posts an independent second runnable, so two disconnects are queued.

Here is a concrete case. `ScheduleDisconnect(30000)` runs at uptime 100000, and `ScheduleDisconnect(5000)` runs at uptime 110000. The handler now holds two `RunTaskDisconnect` instances, due at 115000 and 130000. At 115000 the toast shows and all headsets are disconnected. At 130000 the same thing happens again, even if the user has reconnected in between. The caller meant "disconnect in five seconds from now", and that is not what happens. The likely caller is the monitoring service reacting to call or audio state, and it can easily schedule more than once.

What I want is a single pending auto-disconnect per instance, held in a field. Scheduling again replaces it. An explicit cancel removes it. Two read-only queries report whether one is pending and how many milliseconds remain. `ScheduleDisconnect` keeps its name and signature. The only behaviour change callers will notice is that repeated scheduling now means "reschedule" and no longer means "stack another one". The task asks for exactly that.

For the remaining time to be meaningful, I record when the task is due. So I switch from `postDelayed` to `postAtTime`, using a due time computed as `SystemClock.uptimeMillis() + time`. `postDelayed` does the same arithmetic internally on uptime. Posting at the recorded time keeps the stored deadline and the handler's actual deadline identical, instead of two values computed a few microseconds apart. This needs the `android.os.SystemClock` import. Wall-clock time would be wrong here: the handler runs on uptime, and a clock change must not distort the remaining value.

I keep three new fields next to `serviceHandler`. The first is the pending `RunTaskDisconnect` reference, null when nothing is scheduled. The second is the due uptime, zero when nothing is scheduled. The third is a private lock object. `ScheduleDisconnect` may be called from a service or listener thread, while the runnable always runs on the handler's thread. The handler is created in a field initializer while the framework builds the Application, so it is probably bound to the main looper. Reading and writing the pending state under one lock keeps the reference and the due time consistent with each other.

Cancellation has a race that `removeCallbacks` alone cannot close. The handler may already have dequeued the runnable and be about to enter `run()` when another thread cancels or reschedules. So `run()` itself checks, under the lock, whether it is still the pending task. If `m_PendingDisconnect != this`, it was cancelled or replaced and it returns without showing the toast or disconnecting. If it is still pending, it clears the pending state first and then does the existing work. Clearing before the work means a `ScheduleDisconnect` call made from inside the disconnect path would start a fresh schedule and would not be wiped out afterwards. `RunTaskDisconnect` is a non-static inner class, so `this` inside `run()` is the runnable and the lock and fields are the enclosing instance's. That is the same instance whose `serviceHandler` posted it.

I considered an alternative: calling `serviceHandler.removeCallbacksAndMessages(null)` to cancel everything. That would also remove anything else someone posts to this handler later. It still would not answer "is something pending" or "how long is left", and it does not close the dequeue race. A dedicated reference is both narrower and more informative.

The cancel method returns a boolean, true if a pending disconnect was removed and false if there was nothing to cancel. That lets a caller show feedback such as "auto-disconnect cancelled" only when it actually meant something. Cancelling is logged through `Debug` like the scheduling already is, so it stays silent unless debugging is enabled in the settings. When a schedule replaces an earlier one, that is logged too, because it is exactly the situation that used to double-fire.

The remaining-time query returns zero when nothing is pending. It also clamps to zero when the deadline has passed but the runnable has not yet run, for example while the main thread is busy, so callers never see a negative value. A negative `time` passed to `ScheduleDisconnect` still behaves as before: the due time lies in the past and the handler runs the task as soon as it can. The existing debug line keeps logging the raw value. The pending query simply reports whether a task reference is held, so it stays true in that short overdue window until the runnable clears it.

Taking the same example under the new lines: `ScheduleDisconnect(30000)` at uptime 100000 records a due time of 130000. `ScheduleDisconnect(5000)` at 110000 removes that runnable, records 115000 and posts a new one. At 112000 the remaining-time query returns 3000 and the pending query returns true. If nothing else happens, exactly one toast and one disconnect-all occur at 115000, and then the pending query returns false and the remaining time is 0. If the cancel is called at 112000 instead, it returns true and nothing fires. A second cancel returns false.

Nothing else in the class has to change. The toast text, the `R.string.S110` resource, the log messages already present and the disconnect call are all the same as before. The class comment on `RunTaskDisconnect` currently says it first shows the toast and then disconnects. That is no longer unconditionally true, so I reword it to say that a cancelled or replaced task does nothing.

A test should pin down several things. Two schedules in a row produce a single disconnect at the later call's deadline. Cancel before the deadline prevents the toast and the disconnect, and it reports true once and false afterwards. The remaining time decreases with uptime and is never negative. After the task has run, no disconnect is pending. A runnable that was replaced but still reaches `run()` through the race does nothing. On Robolectric's paused looper these can all be driven by advancing the clock and checking calls on a mocked `BTInterface`.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -419,6 +420,15 @@
 	/** Service Handler for AutoDisconnect wait timer */
 	private Handler serviceHandler = new Handler();	
 	
+	/** Pending AutoDisconnect task, null when nothing is scheduled */
+	private RunTaskDisconnect m_PendingDisconnect = null;
+	
+	/** Uptime (ms) at which the pending AutoDisconnect fires, 0 when nothing is scheduled */
+	private long m_DisconnectDueAt = 0;
+	
+	/** Guards m_PendingDisconnect and m_DisconnectDueAt */
+	private final Object m_DisconnectLock = new Object();
+	
 	/**
 	 * 
 	 * Schedule Singleton Auto Disconnect timer
@@ -431,18 +441,96 @@
 		//debug
 		getInstance().Debug(LOG_TAG, "Scheduled disconnect in " + time);
 		
-		//call on main thread to show Toast messages...
-		serviceHandler.postDelayed(new RunTaskDisconnect() , time);		
-	}
-	
-	/**
-	 * Inner class that uses the Application's context and resources. It first shows the S110
-	 * toast, then disconnects every headset through m_BTInterf.
+		synchronized(m_DisconnectLock)
+		{
+			//a new schedule replaces an earlier one instead of stacking a second disconnect
+			if (m_PendingDisconnect != null)
+			{
+				serviceHandler.removeCallbacks(m_PendingDisconnect);
+				getInstance().Debug(LOG_TAG, "Previous scheduled disconnect replaced.");
+			}
+			
+			//call on main thread to show Toast messages...
+			m_PendingDisconnect = new RunTaskDisconnect();
+			m_DisconnectDueAt = SystemClock.uptimeMillis() + time;
+			serviceHandler.postAtTime(m_PendingDisconnect, m_DisconnectDueAt);
+		}
+	}
+	
+	/**
+	 * 
+	 * Cancel the pending Auto Disconnect timer
+	 * @return true if a scheduled disconnect was cancelled, false if none was pending
+	 * 
+	 * */	
+	public
+	boolean
+	CancelDisconnect()
+	{
+		synchronized(m_DisconnectLock)
+		{
+			if (m_PendingDisconnect == null) return false;
+			
+			serviceHandler.removeCallbacks(m_PendingDisconnect);
+			m_PendingDisconnect = null;
+			m_DisconnectDueAt = 0;
+		}
+		
+		//debug
+		getInstance().Debug(LOG_TAG, "Scheduled disconnect cancelled.");
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Is an Auto Disconnect pending?
+	 * 
+	 * */	
+	public
+	boolean
+	isDisconnectScheduled()
+	{
+		synchronized(m_DisconnectLock)
+		{
+			return m_PendingDisconnect != null;
+		}
+	}
+	
+	/**
+	 * 
+	 * Time left (ms) until the pending Auto Disconnect fires, 0 if none is pending
+	 * 
+	 * */	
+	public
+	long
+	getDisconnectRemaining()
+	{
+		synchronized(m_DisconnectLock)
+		{
+			if (m_PendingDisconnect == null) return 0;
+			
+			long left = m_DisconnectDueAt - SystemClock.uptimeMillis();
+			return left > 0 ? left : 0;
+		}
+	}
+	
+	/**
+	 * Inner class that uses the Application's context and resources. Unless it was cancelled or
+	 * replaced in the meantime, it first shows the S110 toast, then disconnects every headset
+	 * through m_BTInterf. A cancelled or replaced task does nothing.
 	 */
 	class RunTaskDisconnect implements Runnable {
 		@Override
 		public void run() 
 		{					
+			//skip if this task was cancelled or replaced meanwhile
+			synchronized(m_DisconnectLock)
+			{
+				if (m_PendingDisconnect != this) return;
+				m_PendingDisconnect = null;
+				m_DisconnectDueAt = 0;
+			}
+			
 			//show toast
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.S110), Toast.LENGTH_LONG).show();
 
